The conversation list can only be set once. After the first call to setConversations, every later list is silently ignored, so new conversations, removed ones or a reordered list never show up. The adapter should accept each new list the screen hands it and show it, keeping the insert animation for the first load.

Today setConversations checks whether `conversations` is still null. Only then does it store the argument and report rows 0 to size-1 as inserted. Any later call falls through the null check and does nothing, and the comment above the method says so. The fragment keeps one adapter and passes it whatever list it gets, so any refresh after the first one is dropped. The list only changes on screen if the caller mutates the very same list object, and even then no notification tells RecyclerView about it.

The obvious fix inside this class is to drop the null check and call notifyDataSetChanged on later lists. That is correct, but it throws away the insert animation the first call relies on. DiffUtil would be nicer, but it needs to know which two Conversation objects are the same item. The only thing this class uses on Conversation is setUnread, and I don't want to assume an id accessor exists. So I report the difference by position. Rows that exist in both the old and new list get notifyItemRangeChanged, so they rebind in place. Extra rows are reported as inserted at the end and missing rows as removed from the end. On the first call the old size is 0, so this reduces to exactly today's notifyItemRangeInserted(0, size).

The counts are only trustworthy if the old size really is the size RecyclerView last saw. Suppose the caller adds to the list it passed earlier and passes the same object again. Then this.conversations.size() already reflects the new size, and the inserted range would come out empty. So the adapter keeps its own copy, an ArrayList built from the argument, and that needs a new import. A caller will notice one thing: mutating the list after handing it over no longer changes what the adapter shows without another call. The Conversation objects themselves are still shared, so the unread reset on click still affects the caller's objects.

A null argument still throws, now at the copy instead of at size(). That happens before the field is touched, so the current list stays in place, which matches today, where a null first call leaves the field null. The field comment ("stays null until setConversations is first called") stays true. getItemCount and the click handling need no change, because a rebound row captures the conversation from the new list. An empty first list now sends no notification instead of inserting zero rows, which makes no difference to the screen.

Example: the first call with [a, b, c] gives inserted(0, 3) before and after. A second call with [a, b, c, d, e] is ignored today and the screen keeps 3 rows. Now it gives changed(0, 3) and inserted(3, 2), and getItemCount returns 5. A third call with [x] then gives changed(0, 1) and removed(1, 4). A test should pin down these notifications, plus the case where the same list object is mutated and passed again.

@@ -16,6 +16,7 @@
 import com.alnotix.android.ycb.chat.ConversationItemBinding;
 import com.alnotix.android.ycb.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
@@ -64,13 +65,24 @@
         return new ConversationViewHolder(binding);
     }
 
-    // Only the first list is taken; later calls leave the current list in place.
+    // The first list shows as inserted rows; a later list replaces the current one. The list is
+    // copied so that the old size compared below cannot be changed by the caller afterwards.
     public void setConversations(List<Conversation> conversations) {
-        if (this.conversations == null) {
-            this.conversations = conversations;
-            // Reports rows 0 to size-1 as inserted. A null argument throws here when size is
-            // called.
-            notifyItemRangeInserted(0, conversations.size());
+        // A null argument throws here when the list is copied, leaving the current list in place.
+        List<Conversation> newList = new ArrayList<>(conversations);
+        int oldSize = getItemCount();
+        int newSize = newList.size();
+        this.conversations = newList;
+        // Rows present in both lists are redrawn in place; the rest are reported as inserted at
+        // or removed from the end. On the first call this reports rows 0 to size-1 as inserted.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
